Until a real context has been passed to `AnalyticsUtils.getInstance`, every null-context call gets the shared no-op instance. That instance silently drops whatever it is given. Events and screen views tracked in that early window never reach Google Analytics. An opt-out requested then is forgotten, so later hits may be sent even though the user opted out.

Tracking calls and the opt-out choice made before the real instance exists should be kept and then applied once that instance is built. The opt-out must be applied before any held-back hit goes out. The number of held-back hits must stay bounded. Activity start and stop reports should not be replayed.

Today `getInstance` returns `sEmptyAnalyticsUtils` whenever no instance is stored and the context is null. It does not cache it, so a later call with a real context builds the real instance. The no-op instance's overrides are empty for `activityStart`, `activityStop` and `setOptOut`. Its `trackEvent` and `trackPageView` only write a debug line. Whatever a caller tracks through it is therefore lost for good. The real instance, once built, knows nothing about those calls.

This matters for the download path. The caller there passes `FrameworkApplication.getInstance()`, which is probably null for a short time before the application object registers itself. The download event recorded in that window shows up in the log and nowhere else. The opt-out is worse. A `setOptOut(true)` that reaches the no-op instance is simply ignored. The real instance then starts without opt-out and without dry run, and sends hits the user asked not to send.

I want the no-op instance to hold back what it receives and hand it over when the real instance appears. The alternative the code seems to invite is caching the no-op instance or letting it build a tracker lazily, but it has no context to do either. The constructor returns early on null, and `sAppContext` stays null. Replaying on the real instance reuses the existing send paths unchanged. So the background `AsyncTask`, the tracker lookup in `mTrackers` and the error logging all stay exactly as they are for replayed hits.

The queue is a static `ArrayList` of small immutable records, one per held-back call. Each record carries the event fields or the view name, plus a boolean saying which kind it is. I use the boolean rather than treating a null view name as "event", because `trackPageView(null)` is a legal call today and must not turn into an event on replay. The queue is capped at twenty. Past that the oldest entry is dropped, so a caller stuck on the no-op instance cannot grow memory without limit. Newer hits are usually more relevant than the first ones.

The opt-out is not a hit, so it gets its own slot, a nullable `Boolean` where null means no choice was made. Only the last choice counts, which matches what `setOptOut` does on the real instance: each call overwrites the previous flags. On replay it is applied before any queued hit. A user who opted out in the early window thereby has `setAppOptOut(true)` and `setDryRun(true)` in force before the held-back hits go through `trackEvent` and `trackPageView`, and those hits stay local.

Threading needs care because tracking can come from any thread, and `getInstance` has no lock. The queue, the opt-out slot and the check of `sInstance` made by the no-op instance all sit under the lock of `sPendingHits`. The draining in `replayPending` copies and clears under the same lock. `getInstance` assigns `sInstance` first and drains afterwards. Suppose a no-op call takes the lock before the drain and still sees null. It queues, and the drain picks the entry up. If it takes the lock after the drain, the writer's release makes the assignment visible, so it sees the real instance and forwards. Either way nothing is queued after the drain and left behind.

That forwarding covers a second gap. A caller may have kept a reference to the no-op instance from an early `getInstance(null)`. Once the real instance exists, that caller's `trackEvent`, `trackPageView` and `setOptOut` now go straight to the real instance instead of filling a queue nobody drains. In the forwarded case the no-op instance does not log, because the real `trackEvent` and `trackPageView` already log after sending. Logging in both would double the line.

`activityStart` and `activityStop` stay empty on purpose. Replaying them later would report a start or stop for an activity whose lifecycle has already moved on. It would also keep `Activity` objects alive in a static queue. I mend the no-op instance's comment to say this, and to replace the line claiming the tracking overrides only log. The file header says the no-op instance only logs, which also becomes false, so I reword it too.

The replay runs on the thread that builds the real instance. That is because `trackEvent` and `trackPageView` call `execute()` right there, and per the comment on it that must be the UI thread. The first real construction most likely happens in the application's startup, which runs on the main thread. `FrameworkApplication` calls `getInstance(this)` with itself for its opt-out and start events. Still, whether anything can build the instance first from a worker thread has to be checked. I note the constraint at the call site in `getInstance`.

Take an example. Before the real instance exists, a caller does `getInstance(null).trackEvent("Download", "Started", "bible.zip", 3)`. Today that writes "Analytics trackEvent: Download / Started / bible.zip / 3" to the debug log and nothing else. With the change the same line is logged and the call is queued. When `getInstance(app)` then builds the real instance, the replay calls `trackEvent("Download", "Started", "bible.zip", 3)` on it. A background task sends an event with category "Download", action "Started" and label "bible.zip" to the default tracker. As before, the value only reaches the log line.

A second example is an early `getInstance(null).setOptOut(true)` followed by two page views, "Home" and "Reader". Today the opt-out vanishes, and once the real instance exists nothing marks the app as opted out. With the change, building the real instance first runs `setOptOut(true)`, which sets both app opt-out and dry run. Then it replays `trackPageView("Home")` and `trackPageView("Reader")` in that order, and the library holds them back. With twenty-five early events, the first five are dropped and the last twenty are replayed in order.

Ordering has one small gap I accept. A hit tracked through the real instance between the assignment of `sInstance` and the drain can be sent before the held-back ones. Since each hit is its own `AsyncTask`, strict order across that boundary is not something the existing code promised anyway. Nothing changes for callers that already hold the real instance. `getInstance` keeps its signature and return values, and the real methods are untouched.

A test should pin down several things. Calls on the no-op instance are queued rather than dropped. The replay order is kept. A queued opt-out is applied before the first replayed hit. The cap discards the oldest entry. After the real instance exists, a kept reference to the no-op instance forwards instead of queueing. A page view with a null name is replayed as a page view. A second `getInstance` call must not replay anything again, because the queue is cleared under the lock.

@@ -3,9 +3,10 @@
  * SparseArray under TRACKER_DEFAULT, and reports activity start, activity stop and the app's
  * opt-out flag to the same GoogleAnalytics instance. getInstance builds the single real instance
  * on the first call that has a non-null context. Until then, a null context yields a shared no-op
- * instance that only logs. Callers fetch the instance, call activityStart and activityStop from
- * the activity lifecycle, and call trackEvent or trackPageView at any time. The sending work runs
- * on an AsyncTask, so the calling thread does not wait for it.
+ * instance that logs and holds back tracking calls and the opt-out choice; the real instance
+ * replays them when it is built. Callers fetch the instance, call activityStart and activityStop
+ * from the activity lifecycle, and call trackEvent or trackPageView at any time. The sending work
+ * runs on an AsyncTask, so the calling thread does not wait for it.
  */
 package com.Evsalix.LiveBible.util;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helper class for sending analytic events */
 public class AnalyticsUtils {
@@ -30,6 +33,40 @@
     // Key of the default tracker in mTrackers.
     private static final int TRACKER_DEFAULT = 1;
 
+    // Most hits held back while no real instance exists; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_HITS = 20;
+
+    /** One trackEvent or trackPageView call received by the no-op instance. */
+    private static final class PendingHit {
+        final boolean pageView;
+        final String category;
+        final String action;
+        final String label;
+        final long value;
+        final String viewName;
+
+        PendingHit(boolean pageView, String category, String action, String label, long value,
+                   String viewName) {
+            this.pageView = pageView;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+            this.viewName = viewName;
+        }
+    }
+
+    /**
+     * Hits held back by the no-op instance, oldest first. Its lock also guards sPendingOptOut and
+     * the no-op instance's check of sInstance, so nothing is queued after the replay drains it.
+     */
+    private static final List<PendingHit> sPendingHits = new ArrayList<PendingHit>();
+    /**
+     * Last opt-out choice made on the no-op instance, or null if none was made. Applied to the
+     * real instance before the held-back hits are replayed.
+     */
+    private static Boolean sPendingOptOut;
+
     /**
      * Static, so every AnalyticsUtils shares it. Only the real constructor fills it, so until one
      * exists the tracker lookups in trackEvent and trackPageView find nothing and skip the send.
@@ -42,8 +79,10 @@
     private static AnalyticsUtils sInstance;
     /**
      * Built with a null context, so its constructor returns early and sAppContext stays null.
-     * Every override here avoids that field, and the two tracking overrides only log when
-     * ANALYTICS_ENABLED is true.
+     * Every override here avoids that field. Until the real instance exists, the tracking
+     * overrides log and queue the call when ANALYTICS_ENABLED is true, and setOptOut keeps the
+     * choice; afterwards all three hand the call to the real instance. The activity callbacks
+     * stay empty, since replaying them later would report a lifecycle that is already over.
      */
     private static AnalyticsUtils sEmptyAnalyticsUtils = new AnalyticsUtils(null) {
         @Override
@@ -56,20 +95,42 @@
 
         @Override
         public void setOptOut(boolean enabled) {
+            AnalyticsUtils real;
+            synchronized (sPendingHits) {
+                real = sInstance;
+                if (real == null) {
+                    sPendingOptOut = enabled;
+                }
+            }
+            if (real != null) {
+                real.setOptOut(enabled);
+            }
         }
 
         @Override
         public void trackEvent(String category, String action, String label, long value) {
             if (ANALYTICS_ENABLED) {
-                LogUtils.LOGD(LOG_TAG, "Analytics trackEvent: " +
-                        category + " / " + action + " / " + label + " / " + value);
+                AnalyticsUtils real = deferHit(
+                        new PendingHit(false, category, action, label, value, null));
+                if (real != null) {
+                    real.trackEvent(category, action, label, value);
+                } else {
+                    LogUtils.LOGD(LOG_TAG, "Analytics trackEvent: " +
+                            category + " / " + action + " / " + label + " / " + value);
+                }
             }
         }
 
         @Override
         public void trackPageView(String viewName) {
             if (ANALYTICS_ENABLED) {
-                LogUtils.LOGD(LOG_TAG, "Analytics trackPageView: " + viewName);
+                AnalyticsUtils real = deferHit(
+                        new PendingHit(true, null, null, null, 0L, viewName));
+                if (real != null) {
+                    real.trackPageView(viewName);
+                } else {
+                    LogUtils.LOGD(LOG_TAG, "Analytics trackPageView: " + viewName);
+                }
             }
         }
     };
@@ -93,8 +154,9 @@
 
     /**
      * While no instance is stored, a null context returns the no-op instance without caching it,
-     * so a later call with a real context still creates and stores the real one. Once one is
-     * stored, the context argument is ignored.
+     * so a later call with a real context still creates and stores the real one. Creating it
+     * replays whatever the no-op instance held back. Once one is stored, the context argument is
+     * ignored.
      */
     public static AnalyticsUtils getInstance(Context context) {
         if (sInstance == null) {
@@ -102,10 +164,56 @@
                 return sEmptyAnalyticsUtils;
             } else {
                 sInstance = new AnalyticsUtils(context);
+                // Replayed on the thread that builds the instance, since trackEvent and
+                // trackPageView start their AsyncTask there.
+                sInstance.replayPending();
             }
         }
 
         return sInstance;
+    }
+
+    /**
+     * Queues a hit from the no-op instance and returns null while no real instance exists, or
+     * returns the real instance without queueing once it does. When MAX_PENDING_HITS hits are
+     * already queued, the oldest is dropped first.
+     */
+    private static AnalyticsUtils deferHit(PendingHit hit) {
+        synchronized (sPendingHits) {
+            if (sInstance != null) {
+                return sInstance;
+            }
+            if (sPendingHits.size() >= MAX_PENDING_HITS) {
+                sPendingHits.remove(0);
+            }
+            sPendingHits.add(hit);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the held-back opt-out choice, then sends the held-back hits in the order they were
+     * made. Drains both, so a second call replays nothing.
+     */
+    private void replayPending() {
+        List<PendingHit> hits;
+        Boolean optOut;
+        synchronized (sPendingHits) {
+            hits = new ArrayList<PendingHit>(sPendingHits);
+            sPendingHits.clear();
+            optOut = sPendingOptOut;
+            sPendingOptOut = null;
+        }
+        if (optOut != null) {
+            setOptOut(optOut);
+        }
+        for (PendingHit hit : hits) {
+            if (hit.pageView) {
+                trackPageView(hit.viewName);
+            } else {
+                trackEvent(hit.category, hit.action, hit.label, hit.value);
+            }
+        }
     }
 
     public void activityStart(Activity activity) {
